A damaged uuid.data file breaks the fallback device id. If the file holds text that is not valid Base64, the lookup throws and the caller crashes. If it decodes to something other than a stored id, that junk is returned as the id. A bad file should be replaced with a fresh valid id.

When neither the DRM id nor the Android ID is available, the code reads uuid.data and passes any non-empty content straight to Base64.decode. It then returns the decoded text as the identifier. Base64.decode throws IllegalArgumentException on malformed input such as bad padding. Nothing around that call catches it, so the exception leaves getDeviceIdentity and reaches callers like getDeviceId and the native device info module. A file that decodes cleanly but was never written by this code is also accepted without checks. For example, the Base64 of "hello" gives the id "hello", not the 64-character uppercase hex form that every other source produces.

I want a stored value used only when it decodes and looks like something this code wrote: exactly 64 characters from the alphabet sha256Hex uses. Otherwise the method should fall through to the existing generation path. That path already writes a new value with mode 0, which replaces the bad file, so the repair lasts. I turn the if/else into a decode attempt followed by a separate "drmId still null" branch. That reuses the generation and write code as it stands. Wrapping the whole method in a catch would be wrong, because it would return null instead of a usable id.

The shape check goes in a small private helper that uses the same "0123456789ABCDEF" table as sha256Hex, so both sides agree on the format. Lowercase hex is rejected, but this code only ever writes uppercase, so valid existing files keep working unchanged. The decode failure is logged through the same adapter as the read and write failures. The comment about the file's contents needs updating to mention the fallback.

With file content "@@@@", the present code returns an empty string as the id. The new code generates a fresh hex id, rewrites uuid.data and returns that id. With the Base64 of "hello", the present code returns "hello", while the new code regenerates. A test should cover both cases, plus a valid stored id that comes back unchanged and leaves the file as it is.

@@ -116,10 +116,19 @@
                     io.sentry.android.core.SentryLogcatAdapter.e("DeviceIdentity", "Can not read uuid.data: " + e.getMessage());
                 }
                 // A non-empty file holds the Base64 form of an earlier generated hex id, and
-                // decoding it returns that same text.
+                // decoding it returns that same text. Content that does not decode to such an id
+                // is ignored, so a fresh id is generated and replaces the file.
                 if (stored.length() > 0) {
-                    drmId = new String(Base64.decode(stored, 0), Charsets.UTF_8);
-                } else {
+                    try {
+                        String decoded = new String(Base64.decode(stored, 0), Charsets.UTF_8);
+                        if (isHexId(decoded)) {
+                            drmId = decoded;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        io.sentry.android.core.SentryLogcatAdapter.e("DeviceIdentity", "Can not decode uuid.data: " + e.getMessage());
+                    }
+                }
+                if (drmId == null) {
                     // A random UUID string is hashed, so the generated id has the same
                     // 64-character hex form as the other sources.
                     String seed = UUID.randomUUID().toString();
@@ -158,6 +167,19 @@
         return drmId;
     }
 
+    // True only for the 64-character uppercase hex form that sha256Hex produces.
+    private static boolean isHexId(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String sha256Hex(byte[] bytes) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
